The settings screen only acts on the daily-notification and ongoing-notification switches when the user flips them while the screen is visible. If the scheduled work and the saved switches drift apart, for instance because a switch changed while the screen was paused or alarms were lost, opening settings shows a switch as on while nothing is scheduled or shown. Nothing fixes this short of toggling the switch off and on again. Opening the screen should quietly bring the daily alarm and the ongoing notification back in line with the saved switches, without announcing a change to other screens.

Today the fragment does all its work in `onSharedPreferenceChanged`. It reads the new value with `getBoolean(key, false)` and checks the key. For the daily switch it calls `DailyNotificationUtils.enable` or `disable`. For the ongoing switch it calls `OngoingNotificationUtils.enable` or `disable` and also shows or cancels the notification through `NotificationController`, because the hourly alarm would otherwise leave a gap. Each branch then posts a `SettingsEvent`. The listener is registered in `onResume` and removed in `onPause`. That is deliberate, but it means the fragment only knows about transitions. It never looks at the saved state itself.

That is the gap. The code assumes the alarms and the notification always match the switches, because it only ever moves them together. Anything that moves one without the other breaks that assumption: a write to the same preferences while the listener is unregistered, or scheduled alarms that disappear while the flags stay saved. The screen has no way to notice, so the switch can read on while no work is scheduled. The only cure today is to toggle it twice.

The fix I want is a catch-up step when the screen comes to the front. The branch bodies become two small helpers, `applyDailyNotification(boolean)` and `applyOngoingNotification(boolean)`. `onSharedPreferenceChanged` calls them with exactly the same arguments as before and still posts the same events in the same order. So a flip made while the screen is visible behaves exactly as it does now. A new `syncScheduledWork` reads the two saved flags and calls the same helpers. `onResume` runs it just before registering the listener.

I put the sync in `onResume` rather than in the fragment's `onCreate` because the gap is tied to the paused period. A change made while another screen was on top is exactly what `onCreate` would miss on a plain return to this screen. Running it before the listener is registered also means the sync cannot overlap with a listener call. I considered calling `onSharedPreferenceChanged` directly with each key, but that would post a `SettingsEvent` every time the screen opens. Other screens would then refresh for a change that never happened, which the task rules out. Keeping the event posting in the listener and out of the helpers separates "make the work match" from "announce a change".

An important edge case is a key that was never saved. The listener's default of false is harmless there, because a change event means the key was just written. A sync that treated an absent key as false, though, would call `disable` and cancel work the app may enable by default somewhere else. So `syncScheduledWork` only touches a key when `preferences.contains` returns true. In practice `addPreferencesFromResource` probably persists the switch defaults from the XML the first time the screen is built, so both keys are usually present. The guard keeps the sync from guessing when they are not. The weather news switch has no scheduled work in this class, so it is left out of the sync and keeps only its event.

Repeated calls need a moment's thought, since `onResume` runs every time the screen returns. Rescheduling the daily alarm with the same request is probably a replace rather than a second alarm, and cancelling an alarm or a notification that does not exist is a no-op. Showing the ongoing notification again simply refreshes it. `showOngoingNotification` probably reads cached weather to build its content, and that still has to be checked if it turns out to be expensive. Even then it runs only when the switch is saved as on.

Two examples. Suppose `ONGOING_NOTIFICATION` is saved as true but the notification is gone. Today opening settings does nothing: the switch reads on and nothing appears until the user toggles it. With the sync, `onResume` finds the key present and true, calls `OngoingNotificationUtils.enable` and `NotificationController.showOngoingNotification`, and posts nothing. Now suppose `DAILY_NOTIFICATION` is saved as false while an alarm is somehow still scheduled. Today the alarm keeps firing. With the sync, `DailyNotificationUtils.disable` runs on resume. A normal flip of either switch while the screen is open still calls the same utilities and posts `DAILY_NOTIFICATION_ENABLE` or `ONGOING_NOTIFICATION_ENABLE` as before.

Nothing outside the fragment changes. The activity keeps its name and is still started with a plain intent from the navigation menu, and the menu test keeps finding it by class name. The header comment needs a sentence about the resume-time sync, and the comment in `onResume` needs to say the sync runs first. The note about the 7:00 alarm and the note about showing the ongoing notification right away move into the helpers with their code.

A test should pin down four things. Resuming the fragment with a saved true flag schedules the matching work. Resuming with no saved key touches nothing. Resuming posts no `SettingsEvent`. Flipping each switch while resumed still posts its event exactly once.

@@ -2,7 +2,9 @@
  * Hosts the settings screen loaded from an XML preference resource. It reacts to three switches
  * while the screen is in front: the daily notification, the ongoing notification and weather news.
  * For each one it schedules or cancels the matching work where needed, then posts a SettingsEvent
- * on the default EventBus so other screens can refresh.
+ * on the default EventBus so other screens can refresh. Each time the screen comes to the front it
+ * also brings the daily alarm and the ongoing notification in line with the saved switches, without
+ * posting any event.
  */
 package com.studio.weather.forecast.ui.settings;
 
@@ -42,9 +44,13 @@
         @Override
         public void onResume() {
             super.onResume();
+            SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+            // Changes made while this screen was paused are not heard by the listener, so the
+            // scheduled work is first brought in line with the saved switch states.
+            syncScheduledWork(preferences);
             // The listener is registered in onResume and removed in onPause, so changes are acted
             // on only while this screen is visible.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -59,28 +65,47 @@
             // Keys other than the three handled below are ignored.
             boolean enabled = preferences.getBoolean(key, false);
             if (PreferenceHelper.DAILY_NOTIFICATION.equals(key)) {
-                if (enabled) {
-                    // Schedules or cancels the daily 7:00 alarm to match the switch.
-                    DailyNotificationUtils.enable(getActivity());
-                } else {
-                    DailyNotificationUtils.disable(getActivity());
-                }
+                applyDailyNotification(enabled);
                 EventBus.getDefault().post(SettingsEvent.DAILY_NOTIFICATION_ENABLE);
             } else if (PreferenceHelper.ONGOING_NOTIFICATION.equals(key)) {
-                if (enabled) {
-                    OngoingNotificationUtils.enable(getActivity());
-                    // Besides the hourly refresh alarm, the notification is shown or cancelled
-                    // right away, because the first alarm only fires an hour later.
-                    NotificationController.showOngoingNotification(getActivity());
-                } else {
-                    OngoingNotificationUtils.disable(getActivity());
-                    NotificationController.cancelOngoingNotification();
-                }
+                applyOngoingNotification(enabled);
                 EventBus.getDefault().post(SettingsEvent.ONGOING_NOTIFICATION_ENABLE);
             } else if (PreferenceHelper.WEATHER_NEWS.equals(key)) {
                 // This switch only announces the change. No work is scheduled here.
                 EventBus.getDefault().post(SettingsEvent.DAILY_WEATHER_NEWS_ENABLE);
             }
         }
+
+        private void syncScheduledWork(SharedPreferences preferences) {
+            // Only saved switches are applied, so a key that was never written does not cancel
+            // work that may be enabled by default elsewhere. Nothing changed, so no event is posted.
+            if (preferences.contains(PreferenceHelper.DAILY_NOTIFICATION)) {
+                applyDailyNotification(preferences.getBoolean(PreferenceHelper.DAILY_NOTIFICATION, false));
+            }
+            if (preferences.contains(PreferenceHelper.ONGOING_NOTIFICATION)) {
+                applyOngoingNotification(preferences.getBoolean(PreferenceHelper.ONGOING_NOTIFICATION, false));
+            }
+        }
+
+        private void applyDailyNotification(boolean enabled) {
+            if (enabled) {
+                // Schedules or cancels the daily 7:00 alarm to match the switch.
+                DailyNotificationUtils.enable(getActivity());
+            } else {
+                DailyNotificationUtils.disable(getActivity());
+            }
+        }
+
+        private void applyOngoingNotification(boolean enabled) {
+            if (enabled) {
+                OngoingNotificationUtils.enable(getActivity());
+                // Besides the hourly refresh alarm, the notification is shown or cancelled
+                // right away, because the first alarm only fires an hour later.
+                NotificationController.showOngoingNotification(getActivity());
+            } else {
+                OngoingNotificationUtils.disable(getActivity());
+                NotificationController.cancelOngoingNotification();
+            }
+        }
     }
 }
